When the datalogger window is narrow, the toolbar hides the crop, zoom and "Sem zoom" buttons to save space. Their actions then cannot be reached at all. On a typical screen the zoom in and zoom out buttons are hidden almost always. Someone reviewing a log on a laptop or in a half-width window loses cropping and zoom with no other way to get them.

The toolbar should offer a single overflow entry that lists whichever of these actions are hidden at the moment. Each entry should respect the same enabled state as its button.

The toolbar is built in criarBarraSuperior and its buttons are kept in fields. A ComponentAdapter on the panel adjusts visibility on every resize. The crop buttons botaoCortarInicio and botaoCortarFinal appear only when the panel is at least 1050 wide. botaoSemZoom needs at least 1325, and the logo needs 1535. The zoom pair, botaoMaisZoom and botaoMenosZoom, is compared against 98600, so they stay hidden on any real monitor. The constructor also hides the zoom buttons, botaoSemZoom and the logo before the first resize ever arrives.

Hiding a button is the only thing this code does. The handlers aplicarMaisZoom, aplicarMenosZoom, removerZoom, cortarInicio and cortarFinal are private and are reached only through the action listeners on those buttons. Once a button is invisible, its feature is gone. There is no menu, shortcut or other path to it. That is the gap. The responsive layout was meant to save room, but it removes functionality.

One option is to lower the thresholds or drop the hiding. That defeats the purpose of the resize listener, which is to keep the bar from overflowing on smaller screens. It also does not help at 900 wide, where the crop buttons still must go. Another option is to make the toolbar wrap or scroll. JToolBar does neither well, and it would change the look of the whole bar. The least intrusive answer is a common one: a single "more" button that opens a popup listing only the actions currently hidden.

I will add a botaoMais field and create it with the existing criarBotaoBarra helper. That way it gets the same 90-wide minimum, the 60 height, the text under the icon and the non-focusable style as its neighbours. I give it the mnemonic '\u0000', as botaoLog already uses, so it takes no letter. The icon path goes through aplicarEstiloBotaoBarra, which only sets an icon when getResource returns a URL. If the image is not packaged, the button shows its text alone instead of failing. The button goes right after botaoConectarIot and before the horizontal glue, so it sits at the end of the action buttons and not next to the logo.

The popup is built fresh each time the button is clicked rather than kept around. Visibility and enabled state change with resizes and with logs opening and closing. A cached menu would need the same bookkeeping in the resize listener and in habilitarBotoesLogAberto. Building on demand reads the current state of the real buttons. A small helper, adicionarItemMenuMais, takes the source button and the Runnable to run. It adds a JMenuItem only when that button is not visible. The item copies the button's text, icon, tooltip and enabled flag. Its listener wraps the Runnable in SwingUtilities.invokeLater, the same way every toolbar listener in this class does. Items follow toolbar order: Mais zoom, Menos zoom, Sem zoom, Cortar p/ trás, Cortar p/ frente.

I pass the handler method references directly, not calling doClick on the hidden button. doClick on an invisible component works, but it goes through press and arm on the model and a paintImmediately for a component that is not shown. Calling aplicarMaisZoom and the others directly makes the menu behave exactly like the buttons, without that detour. Each of those handlers already checks that getLogSelecionado is not null, so an item cannot act when no log is selected.

The enabled state needs care. All five actions depend on an open log, and habilitarBotoesLogAberto already toggles them together. I add botaoMais to that method with the same flag. With no log open, the overflow button is greyed out like the buttons it stands in for. Because the item copies isEnabled from its source button, the two can never disagree. The assignment this.botaoMais must run before the habilitarBotoesLogAberto(false) call inside criarBarraSuperior. Otherwise that first call would hit a null field. So I store it next to the other field assignments, which already come before that call.

The overflow button should appear only when there is something hidden to offer. In the resize listener, after the crop, zoom and "Sem zoom" decisions and before the logo block, I set botaoMais visible when botaoCortarInicio, botaoMaisZoom or botaoSemZoom is hidden. Each of those stands for its group, because the pairs always switch together. The logo is left out on purpose, since it is not an action. Before the first resize event, botaoMais keeps its default visible state. That is correct, because the constructor hides the zoom buttons and botaoSemZoom at that point.

Take a panel 1100 wide with a log open. Today the crop buttons show, while both zoom buttons and "Sem zoom" are hidden, so zooming cannot be done at all. With the change, the overflow button is visible and enabled. Its popup holds Mais zoom, Menos zoom and Sem zoom, and choosing Sem zoom runs removerZoom on the selected LogController. At 900 wide, today all five actions are hidden. With the change, the popup lists all five in toolbar order.

At 1400 wide, only the zoom pair is hidden under the current thresholds. The popup then shows just Mais zoom and Menos zoom. Because of the 98600 comparison, the overflow button is in practice always visible. I leave that threshold alone. It is a separate question whether it is intentional, and this feature does not depend on its value. If the threshold is ever lowered, the overflow button will disappear on its own on wide screens, since its visibility is derived from the zoom buttons.

If the popup ends up empty, it is not shown; I guard with getComponentCount. That can happen if the panel is widened between the last resize and the click. The menu opens under the button at (0, getHeight()), which is the usual position for a toolbar dropdown.

The new code needs imports for JMenuItem and JPopupMenu, both in javax.swing, which the file already uses heavily. Icon comes back from getIcon and goes straight into the JMenuItem constructor, so it needs no import.

Nothing public changes. The constructor, abrirLog, lerLogEcu, temLogsAbertos, fecharTodosLogs, getNomeLogSelecionado, getEnderecoLogSelecionado and getPanel keep their signatures. The static graficoDataloggerBarra that the grid and arrow-key code write and read is untouched. The main window builds this panel and calls those methods, and none of that depends on the toolbar's contents.

A test should pin down a few things. After setting the panel size and firing componentResized at 1100, the overflow button is visible, and its popup holds exactly the three zoom-related items in order. At 900, it holds all five. Every item's enabled state follows habilitarBotoesLogAberto. Choosing an item should reach the same handler as its button would, so the selected LogController sees aumentarZoom or cortarPraTras.

@@ -33,7 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -59,6 +61,7 @@
 	private JButton botaoEnviarPorEmail;
 	private JButton botaoFechar;
 	private JButton botaoConectarIot;
+	private JButton botaoMais;
 	public static GraficoDataloggerBarra graficoDataloggerBarra;
 	private DataloggerPanel dataloggerPanel = new DataloggerPanel();
 	
@@ -135,6 +138,8 @@
                 } else {
                     botaoSemZoom.setVisible(false);
                 }
+                //botão de ações ocultas pela largura da tela
+                botaoMais.setVisible(!botaoCortarInicio.isVisible() || !botaoMaisZoom.isVisible() || !botaoSemZoom.isVisible());
               //logo da barra
                 if (larguraTela >= 1535) {
                 	lblLogoBarra.setVisible(true);                	
@@ -190,6 +195,9 @@
 		
 		//cria o botao de Conectar com o wogen Remote
 		JButton botaoConectarIot = criarBotaoBarra("/images/conect_iot.png", "Wogen Remote", 'C', "Conexão com o IOT");
+		
+		//cria o botao que exibe as ações ocultas da barra
+		JButton botaoMais = criarBotaoBarra("/images/mais_acoes.png", "Mais", '\u0000', "Exibe as ações ocultas da barra");
 		
 		//armazena os botões que possuem mnotoramento de estado
 		this.botaoSalvar = botaoSalvar;
@@ -206,6 +214,7 @@
 		this.botaoEnviarPorEmail = botaoEnviarPorEmail;
 		this.botaoFechar = botaoFechar;
 		this.botaoConectarIot = botaoConectarIot;
+		this.botaoMais = botaoMais;
 		
 		//desabilita ler log e gravar log até conectar à ECU
 		botaoLerEcu.setEnabled(false);
@@ -230,6 +239,7 @@
 		barra.add(botaoEnviarPorEmail);
 		barra.add(botaoFechar);
 		barra.add(botaoConectarIot);
+		barra.add(botaoMais);
 		
 		//preenche barra de tarefa o restante da tela possibilitando redimensionar a aplicacao normalmente
 		barra.add(Box.createHorizontalGlue());
@@ -290,6 +300,9 @@
         
 		//Abre tela de Conexão com o IOT
 		botaoConectarIot.addActionListener(e -> SwingUtilities.invokeLater(() -> new TelaConexaoGradeAccessListIot(TelaPrincipal.instance.getTela())));
+		
+		//exibe o menu com as ações ocultas
+		botaoMais.addActionListener(e -> SwingUtilities.invokeLater(this::exibirMenuMais));
 		
 		return barra;
 	}
@@ -304,6 +317,7 @@
 		botaoCortarFinal.setEnabled(isLogAberto);
 		botaoDadosLog.setEnabled(isLogAberto);
 		botaoEnviarPorEmail.setEnabled(isLogAberto);
+		botaoMais.setEnabled(isLogAberto);
 		botaoFechar.setEnabled(isLogAberto);		
 	}
 	
@@ -493,6 +507,36 @@
     }
     
     /**
+     * Exibe no menu "Mais" as ações da barra que estão ocultas pela largura da tela
+     */
+    private void exibirMenuMais() {
+    	JPopupMenu menu = new JPopupMenu();
+    	adicionarItemMenuMais(menu, botaoMaisZoom, this::aplicarMaisZoom);
+    	adicionarItemMenuMais(menu, botaoMenosZoom, this::aplicarMenosZoom);
+    	adicionarItemMenuMais(menu, botaoSemZoom, this::removerZoom);
+    	adicionarItemMenuMais(menu, botaoCortarInicio, this::cortarInicio);
+    	adicionarItemMenuMais(menu, botaoCortarFinal, this::cortarFinal);
+    	
+    	if (menu.getComponentCount() > 0) {
+    		menu.show(botaoMais, 0, botaoMais.getHeight());
+    	}
+    }
+    
+    /**
+     * Adiciona ao menu a ação do botão informado somente quando ele estiver oculto na barra
+     */
+    private void adicionarItemMenuMais(JPopupMenu menu, JButton botaoOrigem, Runnable acao) {
+    	if (botaoOrigem.isVisible()) {
+    		return;
+    	}
+    	JMenuItem item = new JMenuItem(botaoOrigem.getText(), botaoOrigem.getIcon());
+    	item.setToolTipText(botaoOrigem.getToolTipText());
+    	item.setEnabled(botaoOrigem.isEnabled());
+    	item.addActionListener(e -> SwingUtilities.invokeLater(acao));
+    	menu.add(item);
+    }
+    
+    /**
      * Aumenta o zoom do log
      */
     private void aplicarMaisZoom() {
